When a form is copied, questions marked do-not-copy lose their old answers, but only image picker questions also leave their file behind. An audio, video or other attachment belonging to such a question is still copied into the new instance, where no answer refers to it. The opposite also happens: if a question that is carried over names the same file as a cleared image picker, that file is left out and the kept answer points at nothing. Copied instances should contain no files that only cleared answers named, and should keep every file an answer still names.

The copy works in two halves. removeDoNotCopyValues rewrites the existing instance's XML so that do-not-copy questions lose their old answers, and copyMediaFiles then brings the files across, leaving out any whose name appears in a list returned by the first half. The contents of that list therefore decide whether the files in the new instance agree with its answers, and at present it is filled in a way that gets this wrong in two directions.

The first fault is at collection time. Every do-not-copy question goes into references, but only those whose control type is 10, which the comment calls the image picker, also go into selectMultipleRefs. When the XML is rewritten, an old value is recorded only if its reference is in that second list. All the other questions have their text replaced without anyone noting what it was, so copyMediaFiles has no reason to hold their files back.

Take a do-not-copy audio question whose old answer is memo.m4a, in a form that gives it no default. Today the element is emptied, nothing is recorded because the control type is not 10, and memo.m4a is copied into the new instance's directory although no answer mentions it. If the question was marked do-not-copy because the recording belongs to one visit only, having that recording sit inside the next instance is exactly what the mark is meant to prevent.

The second fault is that a recorded value is taken as final. Suppose a do-not-copy picker and an ordinary question both hold site.jpg. The picker is cleared and site.jpg is recorded, so the file is skipped, yet the ordinary question still says site.jpg in the new data. The same happens when the new form fills the picker with the very name it held before: the text goes back in and the file stays behind.

The obvious small fix is to add more numbers next to the 10, one for audio, one for video and so on. I decide against it. It would put further bare control types into the condition, it would need extending for each new kind of attachment, and it would do nothing for the second fault. The control type is only a stand-in for the real question, which is whether a removed answer names a file in the instance directory.

copyMediaFiles already answers that question, because it compares values with bare file names taken from the directory listing. So I record the old text of every do-not-copy element, whatever its type. An answer such as 42 or yes matches nothing unless a file carries exactly that name, and an empty string never matches a file name at all. That makes the second reference list and the type check unnecessary, and both go.

For the second fault I compare the recorded values with the answers that remain. Once all the replacements are done, I gather the text of every element that has no child elements and take those texts out of the removed values. What is left is the set of values that used to be in the data and no longer are. The comparison has to come after the loop and not inside it, because only the finished document shows which names survive, including those that come from the form's own defaults.

With that in place, memo.m4a is recorded, is not found among the remaining answers, and is skipped. For the shared photo, site.jpg is recorded but still found in the ordinary question, so it drops out of the list and the file is copied. If both questions were marked do-not-copy and had no default, site.jpg would be recorded twice, appear nowhere in the rewritten XML, and be skipped as it should be. removeAll takes out every occurrence of a surviving value, so duplicates need no special care.

I select the remaining answers with an XPath for elements without element children, using the XPath object that the method already has. Taking the text of every element would also work, but it would build the joined text of each group again and again for nothing. Calculated or hidden values are included as well, which errs on the side of copying a file and not of losing one, and that is the safer mistake when data is being carried over.

Recording moves out of the branch that tells elements with children from those without. Today one side notes the text of each child node and the other notes the element's own text, which for a childless element is empty. A single getTextContent call before the element is touched covers both. It also yields the whole value if the parser has split it into several nodes, where the present code would record fragments that match no file.

With the recording gone, what remains of that branch only replaces content, so I give it a small method of its own. I keep its two cases instead of reducing them to one setTextContent call. With an empty fill text, the first case leaves an empty text node in the element and the second leaves no node. They probably serialize alike, but the stored form data is not something I want to alter by accident in a change about which files are copied.

There is one cost to accept. A do-not-copy text question whose typed answer happens to equal the name of a file that no answer holds any more now causes that file to be skipped. I consider this very unlikely, and since no remaining answer names the file, nothing in the new data breaks. Values that hold a path instead of a bare name still do not match, exactly as now; stretching the comparison to paths would be a guess about the stored format.

The names have to follow the meaning. selectMultipleValues already describes its content badly and would be plainly false once it holds text from any kind of question, so it becomes removedValues in removeDoNotCopyValues, in createForm and in copyMediaFiles, and the comments that speak of image picker values change with it. These methods are private, so NewAssessmentInstanceClickListener and NewFormInstanceClickListener, which extend this class, keep all the hooks they override and notice only the different set of files.

A test should drive the click through a small subclass, with an existing instance whose directory holds real files. It should pin four cases: an audio file named only by a do-not-copy answer is absent from the new directory; a picker photo named only by such an answer is still absent; a photo shared with a carried-over question is present; and a photo whose name the form's default puts back is present. A file that no answer names, before or after, should be copied as it is today, which guards against skipping too much.

@@ -103,9 +103,9 @@
      * bound TreeReference and answer text of each question whose appearance contains do-not-copy.
      * It then rewrites the existing instance's XML so each matching element holds that answer
      * text, passed through StringUtil.textOrEmpty. The result is stored as the new instance's form
-     * data and the record is updated. Returns the old text values of the image picker fields among
-     * them, which copyMediaFiles uses to skip those files. Requires getExistingFormInstance() to
-     * be non-null.
+     * data and the record is updated. Returns the old text values of those questions that no
+     * answer in the rewritten XML holds any more; copyMediaFiles uses them to leave behind the
+     * files they name. Requires getExistingFormInstance() to be non-null.
      */
     private List<String> removeDoNotCopyValues(FormInstance newFormInstance)
             throws IOException, SQLException {
@@ -126,8 +126,8 @@
         // events.
         FormController formController = new FormController(null, formEntryController, existingInstancePath);
         List<TreeReference> references = new ArrayList<>();
-        List<TreeReference> selectMultipleRefs = new ArrayList<>();
-        List<String> selectMultipleValues = new ArrayList<>();
+        // Old texts of all do-not-copy questions, whatever their control type
+        List<String> removedValues = new ArrayList<>();
         List<String> answerTexts = new ArrayList<>();
 
         // Iterate over all form questions to check for the do-not-copy attribute
@@ -146,10 +146,6 @@
                         if (reference instanceof TreeReference) {
                             TreeReference treeReference = (TreeReference) reference;
                             references.add(treeReference);
-                            // Control type 10: image picker
-                            if (prompt.getControlType() == 10) {
-                                selectMultipleRefs.add(treeReference);
-                            }
                             String answerText = prompt.getAnswerText();
                             answerTexts.add(answerText);
                         }
@@ -193,34 +189,10 @@
                         Element element = (Element)nodeList.item(j);
                         String answerText = answerTexts.get(i);
                         String fillWithText = StringUtil.textOrEmpty(answerText);
-                        NodeList childNodes = element.getChildNodes();
-                        int childCount = childNodes.getLength();
-                        // Elements with children have all of them removed and one new text node
-                        // appended. childCount is read before removal, so the loop removes exactly
-                        // that many nodes.
-                        if (childCount > 0) {
-                            for (int k = 0; k < childCount; k++) {
-                                // The child list is live, so the next child is always at index 0
-                                Node node = childNodes.item(0);
-                                // For image picker fields the old value is kept so copyMediaFiles
-                                // can skip the file it names.
-                                if (selectMultipleRefs.contains(reference)) {
-                                    String textContent = node.getTextContent();
-                                    selectMultipleValues.add(textContent);
-                                }
-                                element.removeChild(node);
-                            }
-                            Text textNode = document.createTextNode(fillWithText);
-                            element.appendChild(textNode);
-                        } else {
-                            // With no children, the element's text content is empty, and that
-                            // empty string is what gets recorded for image picker fields.
-                            if (selectMultipleRefs.contains(reference)) {
-                                String textContent = element.getTextContent();
-                                selectMultipleValues.add(textContent);
-                            }
-                            element.setTextContent(fillWithText);
-                        }
+                        // The old value is recorded before it is replaced, so copyMediaFiles can
+                        // skip the file it names. A value that names no file matches nothing there.
+                        removedValues.add(element.getTextContent());
+                        replaceText(document, element, fillWithText);
                     }
                 }
             }
@@ -237,7 +209,10 @@
             FormInstanceDao formInstanceDao = FormInstanceDao.getInstance();
             formInstanceDao.update(newFormInstance);
 
-            return selectMultipleValues;
+            // The same file may also be named by a question that is carried over, or by the answer
+            // just filled in. Such a value is still in use, so its file must be copied.
+            removedValues.removeAll(getAnswerTexts(document, xPath));
+            return removedValues;
         } catch (ParserConfigurationException
                 | SAXException
                 | IOException
@@ -272,11 +247,11 @@
                 if (instanceExists) {
                     // Remove previous values for fields that have the do-not-copy attribute
                     try {
-                        // The returned image picker values tell copyMediaFiles which files to
-                        // leave behind.
-                        List<String> selectMultipleValues = removeDoNotCopyValues(newFormInstance);
+                        // The returned values, which no answer holds any more, tell copyMediaFiles
+                        // which files to leave behind.
+                        List<String> removedValues = removeDoNotCopyValues(newFormInstance);
                         // Copy media files over
-                        copyMediaFiles(newFormInstance, selectMultipleValues);
+                        copyMediaFiles(newFormInstance, removedValues);
                     } catch (IOException exception) {
                         // Only IOException is caught here; an SQLException from
                         // removeDoNotCopyValues or copyMediaFiles leaves work() through its throws
@@ -326,13 +301,49 @@
     }
 
     /**
+     * Replaces the content of the element with the given text. Elements with children have all of
+     * them removed and one new text node appended.
+     */
+    private void replaceText(Document document, Element element, String text) {
+        NodeList childNodes = element.getChildNodes();
+        // Read before removal, so the loop removes exactly that many nodes
+        int childCount = childNodes.getLength();
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                // The child list is live, so the next child is always at index 0
+                Node node = childNodes.item(0);
+                element.removeChild(node);
+            }
+            Text textNode = document.createTextNode(text);
+            element.appendChild(textNode);
+        } else {
+            element.setTextContent(text);
+        }
+    }
+
+    /**
+     * Returns the text of every element without child elements, which is where answers are held.
+     */
+    private List<String> getAnswerTexts(Document document, XPath xPath)
+            throws XPathExpressionException {
+        XPathExpression xPathExpression = xPath.compile("//*[not(*)]");
+        NodeList nodeList = (NodeList)xPathExpression.evaluate(document, XPathConstants.NODESET);
+        List<String> answerTexts = new ArrayList<>();
+        int length = nodeList.getLength();
+        for (int i = 0; i < length; i++) {
+            answerTexts.add(nodeList.item(i).getTextContent());
+        }
+        return answerTexts;
+    }
+
+    /**
      * Copies each file in the existing instance's data directory into the new instance's
      * directory, creating the target if needed. The existing instance file itself is skipped, as
-     * is any file whose name equals a removed image picker value. A failed copy is logged and the
+     * is any file whose name equals one of the removed values. A failed copy is logged and the
      * remaining files are still copied. Nothing happens if the source directory is missing or the
      * target cannot be created.
      */
-    private void copyMediaFiles(FormInstance newFormInstance, List<String> selectMultipleValues)
+    private void copyMediaFiles(FormInstance newFormInstance, List<String> removedValues)
             throws SQLException {
         FormInstance existingFormInstance = getExistingFormInstance();
         String mediaFilePath = existingFormInstance.getFormDataDir();
@@ -346,10 +357,10 @@
                 for (File diskFile : mediaFiles) {
                     boolean isNotInstanceFile = !diskFile.getPath()
                             .equals(sourceInstancePath.getPath());
-                    // Matching is by bare file name, so the recorded image picker values must be
-                    // plain file names for a file to be skipped.
-                    boolean isSelectMultipleValue = selectMultipleValues.contains(diskFile.getName());
-                    if (isSelectMultipleValue || !isNotInstanceFile) {
+                    // Matching is by bare file name, so a removed value must be a plain file name
+                    // for a file to be skipped.
+                    boolean isRemovedValue = removedValues.contains(diskFile.getName());
+                    if (isRemovedValue || !isNotInstanceFile) {
                         continue;
                     }
                     try {
